The operator's queue page is only partly Dutch under the nl locale. Its column names and most of its actions are translated, but every print job status still shows in English, and so do the delete-all action, the reprints wording and the page's title and welcome text. An operator therefore reads "Delete Pending" or "Partially Downloaded" among Dutch words. Please give all of these Dutch wording, so that the state of a job is clear without knowing English. The lookup keys must stay as they are, and statuses that share one wording today should still share one.

The table mixes two languages on what is, judging by the QueueMonitorPage keys, a single screen. QueueMonitorPageDelete reads "verwijderen" while QueueMonitorPageDeleteAll, right beside it, reads "delete all". QueueMonitorPageSize, QueueMonitorPageTime and the sort note are Dutch, yet QueueMonitorPageReprints, QueueMonitorPageTitle and QueueMonitorPageWelcome are not. The largest gap is the run from StatusLabel_0 to StatusLabel_27, where every value is English. Those labels probably fill the column headed "status", so they matter most to an operator deciding what to do with a job.

The cause is simply the stored values. getDefaultContents returns the array literal as written, so a lookup of StatusLabel_6 in this table can only give "Delete Pending". The remedy belongs in the values, not in any code around them. I keep every key exactly as it stands, because the class comment says the nl_NL table carries the same keys and that a lookup should find an entry in either. Adding separate keys for Dutch statuses would break that pairing and would need callers to change, for no gain.

I want the status wording to follow a pattern instead of translating each label in isolation. English marks a queued action with "Pending" and a running one with "-ing". In Dutch I use "Wacht op" for the queued actions, numbers 6, 7, 17 and 26, and "Wordt" for the running ones, numbers 4, 23 and 24. That keeps "Wacht op verwijdering", "Wordt verwijderd" and "Verwijderd" apart as three steps of one process. Plain "Pending" has no action to name, so it becomes "In afwachting", which also stays distinct from "Wachtend" for "Waiting".

Two concrete lookups show the effect. StatusLabel_25 gives "Partially Downloaded" today and will give "Gedeeltelijk gedownload". StatusLabel_12 gives "Printer Error" today and will give "Printerfout". On the action side, QueueMonitorPageDeleteAll goes from "delete all" to "alles verwijderen", which now matches the "verwijderen" next to it, including the lower-case start.

Repeated labels need care. Today 2, 13 and 27 share "Printed", 8, 15 and 16 share "Deleted", 11, 21 and 22 share "Rejected", and 18, 19 and 20 share "Purged". It is tempting to give each number its own Dutch text, but that would tell operators about distinctions the English labels deliberately or accidentally hide, and I have no basis here for saying what those distinctions are. Each group therefore gets one Dutch wording: "Afgedrukt", "Verwijderd", "Geweigerd" and "Opgeschoond". Equally, no two labels that differ today may collapse into one, so "Purged" must not become "Verwijderd" even though the meanings are close.

Two comments have to move with the values. The class comment says most values are English and offers all the status labels as an example, which stops being true. The comment above the array quotes "Printed" and "Deleted" as the repeated words, so it needs the Dutch ones, and I take the chance to name the two groups it leaves out. Recording the "Wacht op" and "Wordt" pattern there helps whoever adds a status later. The AdminLogin and AdminPage entries stay English; they belong to configuring the station, not to working the queue, and I leave them for separate treatment.

The one risk I see is a caller that compares a status by its displayed text instead of its number. The repeated labels already make that unreliable, so it is unlikely, but it still has to be checked before release. Dutch words also tend to run longer: "Wacht op verwijdering" is wider than "Delete Pending", so the status column deserves a look in a browser. I choose wording that uses only plain ASCII letters, so source encoding does not come into it.

A test should read the table and confirm that all 28 status keys are present with non-empty values. It should also pin the grouping: the four sets of three share one wording each, and the 28 labels yield 20 distinct texts, just as they do now. Checking a few exact strings, such as StatusLabel_6 and QueueMonitorPageDeleteAll, would catch a slip back to English.

@@ -15,8 +15,9 @@
  * fallback behaviour comes from the base class and not from here. The _nl suffix sets it apart
  * from the nl_NL class beside it, and the two tables carry the same keys. A key added, renamed or
  * removed here should get the same change there, so that a lookup keeps finding an entry whichever
- * of the two tables it reads. Most values here are English, for example the Admin entries and all
- * the status labels, and they are returned exactly as written.
+ * of the two tables it reads. The status labels and the queue monitor's title, welcome text,
+ * delete-all and reprints wording are Dutch, while the AdminLogin and AdminPage entries are still
+ * English. All values are returned exactly as written.
  */
 public class RQMStringsBundleUnicode_nl extends PropertiesResourceBundle {
     /**
@@ -35,8 +36,11 @@
         // PrintDeliveryStation ends with a space, and QueueMonitorPageHistoryNote and SubmitJob
         // end mid-sentence, so removing that trailing spacing changes how the joined text reads.
         // StatusLabel_0 to StatusLabel_27 form an unbroken run in which some labels repeat: 2, 13
-        // and 27 read Printed, and 8, 15 and 16 read Deleted. Because of these repeats, a label
-        // cannot be mapped back to a single number.
+        // and 27 read Afgedrukt, 8, 15 and 16 read Verwijderd, 11, 21 and 22 read Geweigerd, and
+        // 18, 19 and 20 read Opgeschoond. Because of these repeats, a label cannot be mapped back
+        // to a single number. Labels for an action that is still queued start with "Wacht op" (6,
+        // 7, 17 and 26) and labels for one that is running start with "Wordt" (4, 23 and 24); a
+        // new status label should follow the same pattern.
         return new Object[][] { { "AdminLoginBoilerplate", "Log in with the Administrator Username and Password." },
                 { "AdminLoginNote", "This administrator interface permits configuration of this print delivery station." },
                 { "AdminLoginPassword", "Password:" }, { "AdminLoginPasswordHint", "(case-sensitive)" }, { "AdminLoginTitle", "Print Delivery Station Administrator Log In" },
@@ -77,7 +81,7 @@
                 { "PublicPagePrintReference", "Persoonlijke Vrijgavecode" }, { "PublicPageTitle", "Mijn afdruktaken vrijgeven" },
                 { "PublicPageWelcome", "Mijn afdruktaken vrijgeven" }, { "QueueMonitorColour", "#ffffff" },
                 { "QueueMonitorPageCurrentOperator", "Afdruktaken voor gebruiker:" }, { "QueueMonitorPageDelete", "verwijderen" },
-                { "QueueMonitorPageDeleteAll", "delete all" }, { "QueueMonitorPageDocumentName", "naam" },
+                { "QueueMonitorPageDeleteAll", "alles verwijderen" }, { "QueueMonitorPageDocumentName", "naam" },
                 { "QueueMonitorPageFinishNote", "Vergeet niet om uit te loggen als u klaar bent." }, { "QueueMonitorPageHeaderColour", "#0080ff" },
                 { "QueueMonitorPageHeaderTextColour", "#ffffff" }, { "QueueMonitorPageHelp", "HELP" },
                 { "QueueMonitorPageHistoryNote", "Taken die niet bedrukte zal worden doorgeblazen na" }, { "QueueMonitorPageHistoryTime", "uur" },
@@ -85,23 +89,23 @@
                 { "QueueMonitorPageNext", "Komende >>" }, { "QueueMonitorPageOf", "van" }, { "QueueMonitorPageOwner", "eigenaar" }, { "QueueMonitorPagePages", "pagina's" },
                 { "QueueMonitorPagePause", "pauzeren" }, { "QueueMonitorPagePrevious", "<< Voorafgaande" }, { "QueueMonitorPagePrint", "afdrukken" },
                 { "QueueMonitorPagePrinterid", "drukker" }, { "QueueMonitorPageReference", "code" }, { "QueueMonitorPageRefresh", "vernieuwen" },
-                { "QueueMonitorPageReprints", "reprints" }, { "QueueMonitorPageSelectNote", "Selecteer documenten door het aanvinken van de vakjes aan de linkerkant." },
+                { "QueueMonitorPageReprints", "herdrukken" }, { "QueueMonitorPageSelectNote", "Selecteer documenten door het aanvinken van de vakjes aan de linkerkant." },
                 { "QueueMonitorPageSize", "grootte" }, { "QueueMonitorPageSortNote", "Sorteer de lijst door te klikken op een kolom titel." }, { "QueueMonitorPageStatus", "status" },
-                { "QueueMonitorPageTime", "tijd" }, { "QueueMonitorPageTitle", "Print Release Manager" }, { "QueueMonitorPageWelcome", "Internet Print Queue Monitor" },
+                { "QueueMonitorPageTime", "tijd" }, { "QueueMonitorPageTitle", "Afdrukvrijgave beheren" }, { "QueueMonitorPageWelcome", "Internetmonitor voor afdrukwachtrij" },
                 { "QueueMonitorTextColour", "#000000" }, { "SecondaryColour", "#dddddd" }, { "SecondaryTextColour", "#0000ff" },
                 { "SecureLogin", "Beveiligde log-in voor de operator" },
                 { "SubmitJob", "Als u een afdrukopdracht wilt verzenden, brengt u een bezoek aan" }, { "TimeOut", "Je sessie is verlopen." },
-                { "StatusLabel_0", "New" }, { "StatusLabel_1", "Pending" }, { "StatusLabel_2", "Printed" },
-                { "StatusLabel_3", "Ready" }, { "StatusLabel_4", "Printing" }, { "StatusLabel_5", "Held" },
-                { "StatusLabel_6", "Delete Pending" }, { "StatusLabel_7", "Reject Pending" },
-                { "StatusLabel_8", "Deleted" }, { "StatusLabel_9", "Data Missing" }, { "StatusLabel_10", "Done" },
-                { "StatusLabel_11", "Rejected" }, { "StatusLabel_12", "Printer Error" }, { "StatusLabel_13", "Printed" },
-                { "StatusLabel_14", "Waiting" }, { "StatusLabel_15", "Deleted" }, { "StatusLabel_16", "Deleted" },
-                { "StatusLabel_17", "Purge Pending" }, { "StatusLabel_18", "Purged" }, { "StatusLabel_19", "Purged" },
-                { "StatusLabel_20", "Purged" }, { "StatusLabel_21", "Rejected" }, { "StatusLabel_22", "Rejected" },
-                { "StatusLabel_23", "Downloading" }, { "StatusLabel_24", "Deleting" },
-                { "StatusLabel_25", "Partially Downloaded" }, { "StatusLabel_26", "Download Pending" },
-                { "StatusLabel_27", "Printed" } };
+                { "StatusLabel_0", "Nieuw" }, { "StatusLabel_1", "In afwachting" }, { "StatusLabel_2", "Afgedrukt" },
+                { "StatusLabel_3", "Gereed" }, { "StatusLabel_4", "Wordt afgedrukt" }, { "StatusLabel_5", "Vastgehouden" },
+                { "StatusLabel_6", "Wacht op verwijdering" }, { "StatusLabel_7", "Wacht op weigering" },
+                { "StatusLabel_8", "Verwijderd" }, { "StatusLabel_9", "Gegevens ontbreken" }, { "StatusLabel_10", "Voltooid" },
+                { "StatusLabel_11", "Geweigerd" }, { "StatusLabel_12", "Printerfout" }, { "StatusLabel_13", "Afgedrukt" },
+                { "StatusLabel_14", "Wachtend" }, { "StatusLabel_15", "Verwijderd" }, { "StatusLabel_16", "Verwijderd" },
+                { "StatusLabel_17", "Wacht op opschoning" }, { "StatusLabel_18", "Opgeschoond" }, { "StatusLabel_19", "Opgeschoond" },
+                { "StatusLabel_20", "Opgeschoond" }, { "StatusLabel_21", "Geweigerd" }, { "StatusLabel_22", "Geweigerd" },
+                { "StatusLabel_23", "Wordt gedownload" }, { "StatusLabel_24", "Wordt verwijderd" },
+                { "StatusLabel_25", "Gedeeltelijk gedownload" }, { "StatusLabel_26", "Wacht op download" },
+                { "StatusLabel_27", "Afgedrukt" } };
     }
 
 }
